The update tests leave a few cases uncovered. No test runs a download after a check that found no newer build. No test calls install when nothing has been downloaded, so nothing guards against the SDK starting the installer with no file. The download-then-install test also says entry 0 of the answers is the check's answer, but it only asserts entry 1. I want these cases covered so that a regression in the "nothing to offer" paths shows up in the suite, and so that the comment in that test is backed by a check.

The suite picks its scenario by game key. Key 40027 has a newer build, 40029 has none, and 40028 turns on auto-update. The check helper records "code:version" into answers. The download helper records only the code, keeps the file in apk, and waits until answers holds two entries. The existing tests cover three download paths: a download after a successful check (52), a download with no check at all (54 with a null file, answered at once), and a download after a check that failed because the platform was stopped (54, synchronous).

One obvious neighbour is missing: a check that succeeds but reports no update, code 49 on 40029, followed by a download. By the rule the other tests already pin, that no build on offer means a synchronous 54 with a null file, this should answer 54 and leave apk null. I can write it with the existing download() helper. The check puts one entry in answers, the download callback adds the second straight away, and the helper's wait for two entries returns at once. So after init("40029"), check() and download(), answers.toString() should be "[49:null, 54]". The code is recorded bare, so it prints as 54 and not "54:null". apk should be null. Today this case is not exercised at all.

The second gap is install. The only doInstall call sits in the happy path, after a real download. Nothing checks what doInstall does when a build is known but has not been fetched. That is the dangerous case: a VIEW intent with no usable data would get past the current helper only by crashing it, and no test reaches it anyway. For this test I use 40027, because there the check has found 1.1 and the SDK knows about a build but holds no file. I call doInstall, run Sdk.settle() so posted work runs, and assert that getNextStartedActivity() is null. That matches how the cancel test already proves that nothing was started. I choose 40027 rather than 40029 because it is the tighter case: a known build without a file must still not start the installer.

I considered adding an install helper next to check and download. Only one new call site would use it, and the existing test calls doInstall inline and then peeks at once. Changing that test to settle first would alter what it proves, because today it shows the intent is queued synchronously. I keep the calls inline.

The third point is a sharpening rather than a new case. In downloadAfterACheckThenInstallStartsTheInstaller, the comment says entry 0 is the check's answer, but only answers.get(1) is compared against 52. I add assertEquals("48:1.1", answers.get(0)) and name the value in the comment. Now a failure would show whether the check or the download went wrong. This loosens nothing: the existing assertion on entry 1 stays as it is.

The class header comment says the file kept in apk lets the install intent be checked against it. With the new download test, apk is also asserted to stay null when nothing was fetched. I extend that sentence so the header stays accurate and does not describe only the happy path.

As for edge cases, the new download test relies on the 54 answer being synchronous, as the existing platform-down test states. If it were ever asynchronous, the helper's wait for size two would still cover it, so the test does not depend on timing. The install test uses settle() before asserting, so a posted start would still be caught. Neither test stops the platform, so teardown's stop() runs once as usual. Nothing in the helpers, the answers field or the existing expectations changes meaning. Every existing assertion keeps its values.

What the new cases pin down: 49 followed by a download gives "[49:null, 54]" with apk null, and 48:1.1 followed by an install with no download starts no activity. The strengthened happy-path test now pins the pair "48:1.1" and 52 in that order.

@@ -4,7 +4,8 @@
  * and 40028 turns on auto-update, which raises its own dialog. Each test first initialises the way
  * a game does and waits for the online config. The check and download helpers then collect
  * callback codes into answers and wait for them. The downloaded file is kept in apk so that the
- * install intent can be checked against it.
+ * install intent can be checked against it, or so that it can be checked to be null when nothing
+ * was fetched.
  */
 package cn.m4399.operate.control.update;
 
@@ -120,6 +121,17 @@
     }
 
     @Test
+    public void downloadAfterACheckWithNoNewerBuildAnswersDownloadError() throws Exception {
+        init("40029");
+        check();
+        // The check found no build, so there is nothing to fetch: the download answers 54 and
+        // hands back no file.
+        download();
+        assertEquals("[49:null, 54]", answers.toString());
+        assertNull(apk);
+    }
+
+    @Test
     public void checkWithThePlatformDownAnswersCheckErrorAndForgetsTheEarlierBuild() throws Exception {
         init("40027");
         check();
@@ -138,7 +150,8 @@
         init("40027");
         check();
         download();
-        // Entry 0 is the check's answer and entry 1 is the download's code, 52.
+        // Entry 0 is the check's answer, 48 with version 1.1, and entry 1 is the download's code, 52.
+        assertEquals("48:1.1", answers.get(0));
         assertEquals(52, answers.get(1));
         assertTrue(apk.isFile());
         SingleOperateCenter.getInstance().doInstall(Sdk.app());
@@ -154,6 +167,17 @@
         SingleOperateCenter.getInstance().doDownload(Sdk.app(), (code, file) -> answers.add(code + ":" + file));
         // A download with no check before it answers 54 at once, with no file.
         assertEquals("[54:null]", answers.toString());
+    }
+
+    @Test
+    public void installAfterACheckButNoDownloadStartsNothing() throws Exception {
+        init("40027");
+        check();
+        // The check knows of build 1.1 but nothing has been downloaded, so install has no file to
+        // hand to the installer and no activity is started, even after pending work has settled.
+        SingleOperateCenter.getInstance().doInstall(Sdk.app());
+        Sdk.settle();
+        assertNull(app().getNextStartedActivity());
     }
 
     @Test
